Opening a single recipe category can show stale data indefinitely. `getById` takes the category from the local store, and that copy is never considered outdated, however old the cached list is. The list read does ask the local source whether its cached data is outdated, so the two reads can disagree about the same stored categories.

A single-category read should treat its local copy as outdated whenever the cached category list is outdated, or is no longer there. Callers will then see remote requests from `getById` in those cases; with a fresh cache nothing should change.

`getById` builds a `DataTransformInterfaceDelegate` from three parts: `ListInterface()` as the remote side, `LocalFilterByIdInterface(request.id)` as the local side, and a transform made from the requested id. The local side loads the category with `localDataSource.getById(id)` and answers `isOutdated(data: Category)` with a constant `false`. That constant is the cause of the problem. Once a category is in the local store, nothing on this path can report it as old.

The list path behaves differently. The comment at the top of the class says that the local side of `ListInterface` asks `localDataSource` whether cached data is outdated. Both reads draw on the same local source, yet only one of them can notice that the data has aged. A user who opens a category directly, without loading the list first, probably keeps seeing an old name or image until something else refreshes or clears the store.

The missing answer has to come from the local source, because that is where the existing freshness rule lives. Its `isOutdated` takes a `List<Category>`, not a single category, so I need to decide which list to pass. The shortest option is to wrap the found category with `listOf(data)`. I decide against it, because the verdict would then rest on a list that the local source never stored. If the rule looks at the entries as a group, one category could count as fresh while the list containing it counts as outdated.

Passing the result of `localDataSource.getList()` avoids that. The question is then about the cached list as a whole, so the verdict for a category follows the verdict for the list it belongs to. It also fits the remote side, which is already the full list: a refresh started by `getById` fetches every category, not just one. The price is one additional local read when the use case asks about freshness, which I accept for a set as small as recipe categories probably is. I put the check in a private function, `isCachedListOutdated`, so that `LocalFilterByIdInterface` stays a thin adapter like the other inner classes.

Take a store holding categories with the ids "a" and "b", where the local source regards that list as outdated. Today `getById` for "a" finds the category, and `isOutdated` returns `false`, so the old copy passes as current. With the new check, `isCachedListOutdated` loads the two-element list, gets `true` from `localDataSource.isOutdated`, and the category is reported as outdated. If the local source regards the same list as fresh, the answer is `false` both before and after, so a fresh cache behaves as it does now.

There is one edge case between the two local reads. The category may be found and the store cleared before the list is loaded, for instance by `sync`, which only calls `clear`. The list is then missing or empty, and the category in hand no longer has a cached list behind it. I treat that as outdated through `isNullOrEmpty()`, which also means the local source is not asked to judge an empty list here. Where the present code returns `false` in this situation, the new code returns `true`.

What follows from a `true` answer is up to `GetDataTransformUseCase`. It presumably goes to the remote side and applies the transform to the fetched list, as the wiring in `getById` suggests. How it behaves when the remote call fails still has to be checked, since an outdated category can now reach that path while offline. I would not add special handling here, because the list read presumably faces the same situation and the policy belongs in the shared use case.

Nothing changes for the code that obtains the repository. It is provided through dependency injection as a `RecipeCategoriesRepository` and constructed from the two data sources, and neither the constructor nor any public signature is affected. Two comments do need attention: the one on `LocalFilterByIdInterface` states that it never reports a category as outdated, which becomes false, and the class overview should say where the verdict for a single category comes from.

Tests should use a fake local source whose `isOutdated` result can be set. One case has a stored category and an outdated list, and expects `getById` to consult the remote source. A second has a fresh list and expects no remote call for a default request. A third returns a category from `getById` but an empty list from `getList`, and expects the category to count as outdated. It is also worth asserting that `isOutdated` receives the complete cached list, since that is what keeps the two reads in agreement.

@@ -4,7 +4,9 @@
  * ListInterface. Its remote side stores fetched lists via localDataSource.save, and its local side
  * asks localDataSource whether cached data is outdated. Single-category reads take their local
  * data from the local source by id, with the same remote list paired with a transform built from
- * the requested id.
+ * the requested id. The local source only judges the age of lists, so a locally found category
+ * counts as outdated when the cached list does. That way a single category cannot stay in use
+ * after the list it belongs to has expired.
  */
 package de.tortanix.recipe.data.repository
 
@@ -30,6 +32,11 @@
 
     override suspend fun getList(request: Request) = GetDataUseCase(ListInterface()).getFlow(request)
 
+    /**
+     * The category is looked up locally by its id, but its freshness is that of the whole cached
+     * list. The remote side is the full list as well, so a refresh started here is not limited to
+     * the requested category.
+     */
     override suspend fun getById(request: RequestById) = GetDataTransformUseCase(DataTransformInterfaceDelegate(
         remote = ListInterface(),
         local = LocalFilterByIdInterface(request.id),
@@ -42,6 +49,18 @@
     override suspend fun sync() = clear()
 
     override suspend fun clear() = localDataSource.clear()
+
+    /**
+     * Asks the local source about the complete cached list, not about a part of it, so that the
+     * answer matches the one a list read gets for the same data.
+     *
+     * A missing or empty list counts as outdated: the store may have been cleared after a single
+     * category was read from it, and that category then has no cached list to vouch for it.
+     */
+    private suspend fun isCachedListOutdated(): Boolean {
+        val categories = localDataSource.getList()
+        return categories.isNullOrEmpty() || localDataSource.isOutdated(categories)
+    }
 
     // region data source declarations ...
     private inner class ListInterface : DataInterfaceDelegate<List<Category>>(
@@ -64,12 +83,12 @@
     }
 
     /**
-     * isOutdated always returns false, so this interface never reports a locally found category as
-     * outdated.
+     * A single category carries no freshness verdict of its own. isOutdated therefore ignores the
+     * passed category and reports whether the cached list is outdated.
      */
     private inner class LocalFilterByIdInterface(private val id: String) : LocalDataInterface<Category> {
         override suspend fun getLocalData() = localDataSource.getById(id)
-        override suspend fun isOutdated(data: Category) = false
+        override suspend fun isOutdated(data: Category) = isCachedListOutdated()
     }
     // ... endregion
 }
